The ongoing badges list gives no sign in the list itself of what paging is doing. When the next page is loading, the list just ends. When a page fails to load, it ends in the same way, and the user cannot tell a failure from the real end or ask for that page again. A failed first load leaves no badges and no explanation.

Show progress at the end of the list while more badges load, and offer a way to try again there after any failed load, including the first. Loaded badges must stay in place on retry.

The screen hands the `RecyclerView` a single adapter, `badgeAdapter`, and the paged data goes into it through `submitData`. The adapter's load states go to exactly one place, `viewModel.updateLoadStates(it)`. According to the header comment, the view model turns them into a loading flag that drives the refresh spinner. A flag like that can say that something is loading, but it cannot say that a load failed, and it does not belong to a position in the list.

The cause is therefore not missing information. `CombinedLoadStates` already carries separate `refresh` and `append` states, and each of them can be `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`. The fragment receives all of this in `onLoadStatesUpdated` and simply passes it on. I can build the feature from that callback without asking the view model for anything new.

I want one extra row below the badges. It holds a spinner while the next page loads, a retry button after a failure, and it is absent otherwise. The paging library has `LoadStateAdapter` for this purpose, and by default it displays an item only for `Loading` and `Error`. The new `LoadStateFooterAdapter` only has to create the row and bind the state, and the button calls `badgeAdapter.retry()`. Retry repeats the failed request, whereas `refresh()` would start the whole list again and probably cost the user their scroll position.

The obvious shortcut is `withLoadStateFooter`, but it registers its own load state listener on the paging adapter and gives me no handle to remove it. The comment on `onLoadStatesUpdated` explains that the function is a field precisely so that it can be removed when the view goes away. Calling the shortcut from `onViewCreated` would add one unremovable listener for every view that is created. I set `footerAdapter.loadState` inside the existing callback instead, so there is still only one listener to manage.

The same concern decides where the combined adapter lives. A `ConcatAdapter` observes its child adapters from the moment it is built, and `badgeAdapter` is a fragment field. If I built the `ConcatAdapter` in `onViewCreated`, every recreated view would leave another observer on `badgeAdapter`. I keep `listAdapter` as a field next to its two children, so it is built once and only assigned to each new `RecyclerView`.

The footer needs one state, but two of them matter. Normally it follows `append`. If `refresh` is an `Error`, it shows that one instead, because a failed first load leaves `append` at `NotLoading` and the row would never appear. I do not pass on a `refresh` that is `Loading`, since the refresh spinner is the indicator for that case. If a refresh fails while older badges are still listed, the button sits below them, which is reasonable because scrolling to the end is where the user notices that nothing more arrives.

Take a list of 20 badges whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the `RecyclerView` has 20 items and nothing marks the failure. With the footer, `listAdapter` has 21 items and the last one shows the retry button. Tapping it moves `append` to `Loading`, so the same row shows the spinner. When the page arrives, `append` becomes `NotLoading` and the row disappears behind the new badges.

Now take a first load that fails: `refresh` is `Error`, `append` is `NotLoading`, and there are no badges. Today the adapter has 0 items, so the list is blank. With the new rule the footer receives the `refresh` error, `listAdapter` has 1 item, and that item is the retry button. After a tap, `refresh` is `Loading`, the rule falls back to `append`, and the row is gone while the first page is requested again.

I build the row in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, because the change should stay within this fragment and a layout resource would sit outside it. The hidden child is `INVISIBLE` rather than `GONE`, so the row keeps the same height when it switches between spinner and button. The icon is the platform's `ic_menu_rotate`. The button has no spoken label yet, because that needs a translated string resource, and I would rather leave this as a follow-up than hard-code one language.

Two things outside these lines still need checking. `BadgeListDecoration` will now also be asked about the footer row, so I have to confirm that it does not assume every position is a badge. The loading flag may also turn on for `append`, in which case the refresh spinner and the footer spinner would show together. That would be harmless but untidy, and the remedy would belong in the view model. The badge positions themselves do not shift, because the footer comes after `badgeAdapter`, and `ECBadgeListFragment` still gets the screen from `newInstance()` with no arguments.

A test should drive the list with a paging source that can fail on demand. It should pin down that a failed second page adds exactly one row after the badges, that tapping the button requests that page again while the loaded badges stay, and that the row goes away on success. A second case should cover the failed first page with an empty list. A third should recreate the view and check that a load state change still reaches `viewModel.updateLoadStates` only once, since this guards the single-listener arrangement.

@@ -2,20 +2,30 @@
  * Shows a paged, pull-to-refresh list of ongoing badges. The view model hands each page of data to
  * the adapter, the adapter reports its load states back to the view model, and the view model's
  * loading flag then drives the refresh spinner. That makes a loop from view model to adapter and
- * back to the view model. The view binding exists only between onCreateView and onDestroyView, so
+ * back to the view model. The same load states also feed a footer row below the badges, which shows
+ * progress or a retry button.
+ * The view binding exists only between onCreateView and onDestroyView, so
  * the view wiring in onViewCreated must run inside that window.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.ecstore.controller.impl.displayActionBarInReviewAndRatingStyle
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentMoreBadgeListBinding
@@ -41,6 +51,12 @@
     private val binding: StoFragmentMoreBadgeListBinding
         get() = _binding!!
     private val badgeAdapter = BadgeAdapter()
+    private val footerAdapter = LoadStateFooterAdapter { badgeAdapter.retry() }
+    /**
+     * Built once per fragment: a ConcatAdapter observes its children, so building one per view
+     * would leave another observer on badgeAdapter each time.
+     */
+    private val listAdapter = ConcatAdapter(badgeAdapter, footerAdapter)
     private val viewModel: BadgeListViewModel by viewModels()
     /**
      * Kept as a field so onDestroyView can remove the exact same function instance; a fresh lambda
@@ -48,6 +64,8 @@
      */
     private val onLoadStatesUpdated: (CombinedLoadStates) -> Unit = {
         viewModel.updateLoadStates(it)
+        // A failed refresh leaves append idle, so it has to be passed on explicitly.
+        footerAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
     }
 
     /**
@@ -87,7 +105,7 @@
         binding.moreBadgeRecyclerview.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(ECBadgeListFragment.BadgeListDecoration())
-            it.adapter = badgeAdapter
+            it.adapter = listAdapter
         }
         badgeAdapter.addLoadStateListener(onLoadStatesUpdated)
         // Tied to viewLifecycleOwner so updates stop before the binding is cleared.
@@ -99,4 +117,52 @@
             badgeAdapter.submitData(pagingData)
         }
     }
+
+    /**
+     * Shows one row while a load is running or has failed, and no row otherwise.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateFooterViewHolder =
+            LoadStateFooterViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateFooterViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, createCenteredParams())
+            row.addView(retryButton, createCenteredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row height stable between the two states.
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun createCenteredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
